The push setting screen treats saving as if it can never fail. When the on or off option is tapped, the colours switch first and the result of the write is ignored. If the write fails, the screen shows a choice that was never stored. Also, if something other than a boolean is stored under the push key, reading it throws and the screen cannot open at all. Only choices that were actually saved should be shown. A failed save should leave a clear error in the log, and an unreadable value should count as on instead of crashing.

The fragment reads the boolean pushSetting from the private "setting" preferences in three places: once when the view is built and once in each click listener. Each time it calls getBoolean with true as the default. Each listener then recolours the two TextViews, calls commit() on an editor and logs a read-back of the value. The boolean that commit() returns is thrown away, and the recolouring happens before the write is even attempted. So the screen's colours follow the tap, not the stored state.

That is the first weakness. commit() returns false when the write does not reach storage, for example when the device is out of space. In that case the on button still turns theme_red, the off button turns theme_grey, and the log prints a value. Nothing in the log says the write failed. When the fragment is recreated, it reads the old value and the user's choice has quietly vanished. The fix is to commit first and use the returned boolean. The colours change only on true. On false, a Log.e entry names the value that could not be stored and says which state the screen keeps. I keep commit() instead of switching to apply(), because apply() reports nothing and the whole point is to react to failure.

The second weakness is in reading. getBoolean throws ClassCastException when the key exists with a different type. The key name pushSetting is generic enough that another part of the app could plausibly write it as a string or an int. The initial read sits directly in onCreateView, so such a value would crash the screen before it ever shows. I route all three reads through one small private static helper that catches ClassCastException, logs it with Log.e including the exception, and returns true. True is the same value the code already uses for an absent key. This keeps the existing rule that "unknown" means on.

I considered catching the exception only in onCreateView. But the listeners read the same key, and a tap would then crash instead of the load. One helper keeps the three reads identical, which is what the header comment promises. The helper does not write anything, so the stored format stays untouched. A bad value stays bad until a tap on off writes a proper boolean over it. A tap on on does nothing while the value already counts as on, exactly as it does today for an absent key.

The log line after a successful commit still reads the key back with false as the default. That read cannot throw, because the key was just written as a boolean, and its default never applies. So I leave it and only move its comment to describe the new order. The off listener's comment gains the unreadable case next to the absent one, since both now make it act.

Take a user with pushSetting false who taps on. Today the colours become red/grey, commit runs, and even if it returns false the log shows the read-back and the screen claims push is on. With the new lines, a failed commit leaves on grey and off red, and logs "could not store pushSetting=true, keeping push off". Now take a preferences file where pushSetting holds a string. Today onCreateView throws ClassCastException. With the new lines, the helper logs the problem, the screen opens with on red and off grey, and a tap on off commits false, which repairs the key.

One edge case needs checking. After a failed commit, the preferences object may still hold the new value in memory, depending on the platform's implementation. A repeated tap on the same option could then be ignored until the fragment is rebuilt. The colours still match what storage holds, which is the state that survives. That is the right thing for the screen to show.

A test should pin down three things. With a string stored under pushSetting, the fragment inflates and shows on as selected. With an editor whose commit returns false, a tap leaves both colours unchanged. With a working editor, the colours swap and the stored value flips. Callers only construct the fragment, so nothing they rely on changes.

@@ -29,7 +29,7 @@
 
         final SharedPreferences setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        if (setting.getBoolean("pushSetting",true)){
+        if (readPushSetting(setting)){
             btnSettingPushOn.setTextColor(getResources().getColor(R.color.theme_red));
             btnSettingPushOff.setTextColor(getResources().getColor(R.color.theme_grey));
         }else {
@@ -41,13 +41,17 @@
             @Override
             public void onClick(View v) {
                 // A tap on the option already selected changes nothing and writes nothing.
-                if (setting.getBoolean("pushSetting",true) == false){
-                    btnSettingPushOn.setTextColor(getResources().getColor(R.color.theme_red));
-                    btnSettingPushOff.setTextColor(getResources().getColor(R.color.theme_grey));
-                    // commit writes synchronously, so the following log line reads back the value
-                    // just stored. Its false default never applies because the key now exists.
-                    setting.edit().putBoolean("pushSetting",true).commit();
-                    Log.i("setting",Boolean.toString(setting.getBoolean("pushSetting",false)));
+                if (readPushSetting(setting) == false){
+                    // commit writes synchronously and reports whether the value was stored. The
+                    // colours change only after a successful write, so the log line reads back the
+                    // value just stored. Its false default never applies because the key now exists.
+                    if (setting.edit().putBoolean("pushSetting",true).commit()){
+                        btnSettingPushOn.setTextColor(getResources().getColor(R.color.theme_red));
+                        btnSettingPushOff.setTextColor(getResources().getColor(R.color.theme_grey));
+                        Log.i("setting",Boolean.toString(setting.getBoolean("pushSetting",false)));
+                    }else {
+                        Log.e("setting","could not store pushSetting=true, keeping push off");
+                    }
                 }
             }
         });
@@ -56,16 +60,31 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the on button: it acts only while push counts as on, which includes when
-                // no value has been stored yet.
-                if (setting.getBoolean("pushSetting",true) == true){
-                    btnSettingPushOff.setTextColor(getResources().getColor(R.color.theme_red));
-                    btnSettingPushOn.setTextColor(getResources().getColor(R.color.theme_grey));
-                    setting.edit().putBoolean("pushSetting",false).commit();
-                    Log.i("setting",Boolean.toString(setting.getBoolean("pushSetting",false)));
+                // no value has been stored yet or the stored value is not a boolean.
+                if (readPushSetting(setting) == true){
+                    if (setting.edit().putBoolean("pushSetting",false).commit()){
+                        btnSettingPushOff.setTextColor(getResources().getColor(R.color.theme_red));
+                        btnSettingPushOn.setTextColor(getResources().getColor(R.color.theme_grey));
+                        Log.i("setting",Boolean.toString(setting.getBoolean("pushSetting",false)));
+                    }else {
+                        Log.e("setting","could not store pushSetting=false, keeping push on");
+                    }
                 }
             }
         });
 
         return view;
     }
+
+    // Reads pushSetting, where an absent key counts as on. A value of another type under the same
+    // key makes getBoolean throw ClassCastException; that is logged and also counted as on, so the
+    // screen still opens and a tap on off replaces it with a boolean.
+    private static boolean readPushSetting(SharedPreferences setting) {
+        try {
+            return setting.getBoolean("pushSetting",true);
+        } catch (ClassCastException e) {
+            Log.e("setting","pushSetting is not stored as a boolean, treating push as on",e);
+            return true;
+        }
+    }
 }
